Other screens can open the contact form, but they cannot say what the user is writing about. The user always starts with an empty subject and message. Callers should be able to open the form with the subject and/or message already filled in, while the user still supplies the email and reviews everything before sending.

Today onCreate builds the form with all three fields empty. It registers a FieldTextWatcher on each field, disables the submit button and waits. The Intent that started the activity is never read, so a caller that knows the context has no way to carry it into the form. That context could be a screen that wants "Billing" as the subject, or a prepared message body. The user has to type it all.

I want two public intent-extra keys on the activity, one for the subject and one for the message. onCreate fills the matching EditText only when the extra is present. I set the text after the watchers are attached, not before. That way the watchers do the validation they already do: the subject watcher sets subjectValid from the text length, and the message watcher sets messageValid and probably refreshes the character counter. Setting the flags directly would duplicate that logic. I leave the email extra out on purpose, because an email set from outside would skip the user's own check of where replies go.

Prefilling only happens when savedInstanceState is null. On recreation the EditTexts restore whatever the user had typed, and the Intent extras must not get in the way of that. A missing extra returns null and leaves the field untouched, so current callers that pass nothing see exactly today's behaviour.

Take an Intent whose subject extra is "Billing" and which has no message extra. Today the subject opens empty and the button is disabled. With the change the subject shows "Billing" and subjectValid becomes true through the watcher. messageValid and emailValid stay false, so the button is still disabled until the user types a message and a valid email. If both extras are given, only the email remains to be entered. Tests should pin down three things: an extra fills its field, no extra leaves it empty, and submit stays disabled until the email is valid.

@@ -78,6 +78,13 @@
     public boolean messageValid = false;
 
     public DeviceService presenter;
+
+    /**
+     * Optional Intent extras that let a caller open the form with the subject and/or message
+     * already filled in. The email is always entered by the user.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    public static final String EXTRA_MESSAGE = "extra_message";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,19 @@
         etSubject.addTextChangedListener(new FieldTextWatcher(this, etSubject));
         etMessage.addTextChangedListener(new FieldTextWatcher(this, etMessage));
 
+        // Prefill happens after the watchers are attached so they validate the preset text.
+        // On recreation the fields restore their own state, so the extras are applied only once.
+        if (savedInstanceState == null) {
+            String presetSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+            if (presetSubject != null) {
+                etSubject.setText(presetSubject);
+            }
+            String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (presetMessage != null) {
+                etMessage.setText(presetMessage);
+            }
+        }
+
         etSubject.setOnEditorActionListener(new SubjectEditorActionListener(this));
 
         setButtonState(false, btnSubmit);
